The plug-in tests can only lay down or read back one file at a time, and they must already know each file's name. An install is a whole folder of files, and a run may add, rewrite or delete files anywhere under it. So a test cannot easily seed a realistic install in one step. It also cannot ask what the run left behind as a whole, and a stray extra file or a deleted one goes unchecked.

The test helpers should be able to do three things:
- write a full tree from relative paths and texts in one call,
- read a whole tree back in a stable order,
- report which files a run changed, added or removed.

Today the helper class offers `write` and `read` for single files, `json` and `records` for the properties file, `plan` for the Properties the plug-in receives, and `capture` for standard output. Every way in or out of the file system goes through one named `File`. A test that wants an install with several files has to call `write` once per file. A test that wants to know what a run did has to call `read` or `value` on each path it already expects.

That leaves a real gap in what the tests can pin down. A config or schema plug-in run can leave an extra backup, a renamed copy or a deleted file somewhere under the home or log folder. A test built only from `read` calls never notices any of that, because it only looks where it expected to find something. The class comment says the class "reads back what a run left", but it can only do so file by file.

I want three additions that stay inside this class's job of building install trees and reading them back.

The first is `tree(root, path, text, ...)`. It takes relative paths and texts as pairs, the same convention `json` and `plan` already use for key and value pairs. It writes each pair under root through the existing `write`, so the parent folders are still made by `write`'s `mkdirs` call. It also calls `root.mkdirs()` first, so an empty tree still yields a real folder that can be snapshotted afterwards.

The second is `snapshot(root)`. It returns every file under root as a map from relative path to UTF-8 text. Directories are recursed into and not recorded themselves, so empty folders are left out.

The third is `changes(before, after)`. It compares two snapshots and returns only the paths whose text differs. A path that exists only in `after` maps to its new text. A path that exists only in `before` maps to null, which means the run removed it.

For keys I join names with a forward slash rather than `File.separator`. That way the same expected strings work on any platform, and `tree` can accept the same strings back, since `new File(root, "a/b.txt")` resolves a forward slash on every platform Java runs on. A round trip of `tree` then `snapshot` gives back exactly the pairs that were written.

Ordering matters for assertions. `File.listFiles` guarantees no order, so I collect into a `TreeMap`, which sorts keys by their natural string order. Two runs over the same tree then print and compare identically. This needs one new import, `java.util.TreeMap`. `changes` also returns a `TreeMap`, because its null values for removed files would break a map type that rejects nulls.

I considered extending `capture` or `records` instead, but neither fits. The gap is file-system wide, and `records` only understands the JSON properties file. I also considered using `Files.walk` for the recursion. The file is written in an older style, with explicit generic arguments and no lambdas, and plain `listFiles` recursion with a small private `walk` helper reads the same way as the rest of the class. So I'll keep that style.

Now the edge cases. `listFiles` returns null when the path does not exist or is not a directory. I turn that into an `IOException` naming the path, rather than letting a `NullPointerException` surface from inside the loop. `snapshot` on a missing root is almost certainly a test mistake, so failing loudly is right. Files are read with the existing `read`, so decoding stays UTF-8 as everywhere else in the class. In `changes`, a file whose text is unchanged is left out. A file present in both snapshots but with different text is reported with its `after` value.

`tree` loops over its pairs the same way `json` and `plan` do. An odd count fails the same way theirs already would, so I add no special handling there.

Here is an example. Suppose I call `tree(root, "home/a.ini", "x=1", "home/logs/run.log", "ok")`. Under the present lines the test would need two `write` calls, and reading back would need two `read` calls with the names repeated. With the new lines, `snapshot(root)` gives `{home/a.ini=x=1, home/logs/run.log=ok}`, in that order. Now suppose a run rewrites `a.ini` to `x=2`, deletes `run.log` and creates `home/new.txt` with text `n`. Then `changes` of the two snapshots gives `{home/a.ini=x=2, home/logs/run.log=null, home/new.txt=n}`. The present helpers have no way to surface the deletion at all unless the test thought to check that exact path.

Nothing existing changes. `write`, `read`, `json`, `records`, `value`, `plan` and `capture` keep their signatures and behaviour, so the existing calls to `plan` and the use of `BUNDLE` compile and behave as before. I only update the header comment and the class comment so they describe whole-tree building and reading.

A test of the helpers themselves should check three things. A `tree` followed by `snapshot` round-trips exactly. `changes` is empty for two snapshots of an untouched folder. Added, rewritten and deleted files each appear with the right value, including null for the deleted one. The config and schema tests can then probably assert on the full `changes` map after a run instead of on a few hand-picked paths.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the plug-in tests: they write and read UTF-8 files, and build a
+ * Static helpers for the plug-in tests: they write and read UTF-8 files, lay down whole folder
+ * trees from relative path, text pairs, snapshot such a tree back in sorted order and compare two
+ * snapshots for what a run changed, and build a
  * wcs_properties.json from key, value pairs. They also read those records back by key, assemble
  * the Properties plan that names the plug-in class and resource bundle, and capture what a call
  * prints.
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -24,7 +27,10 @@
 
 import COM.FutureTense.Properties.ProductConfiguration;
 
-/** Builds the files a user's install holds, and reads back what a run left. */
+/**
+ * Builds the files a user's install holds, one at a time or as a whole tree, and reads back what a
+ * run left, file by file or as a snapshot of every file under a folder.
+ */
 final class Trees {
 
 	static final String BUNDLE = "com.oracle.sites.upgrade.plugin.resources.SitesResourceBundle";
@@ -42,6 +48,16 @@
 
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes each relative path, text pair under root; paths use / between names, and folders are made as needed. */
+	static File tree(File root, String... pathTexts) throws IOException {
+		// The root is made even with no pairs, so an empty tree can still be snapshotted.
+		root.mkdirs();
+		for (int i = 0; i < pathTexts.length; i += 2) {
+			write(new File(root, pathTexts[i]), pathTexts[i + 1]);
+		}
+		return root;
 	}
 
 	/** wcs_properties.json from key, value pairs; keys starting with custom., and the upgrade history, are of the Custom category. */
@@ -81,6 +97,13 @@
 		return pc == null ? null : pc.getValue();
 	}
 
+	/** Every file under root by its relative path with / between names, sorted, with its UTF-8 text; empty folders are left out. */
+	static Map<String, String> snapshot(File root) throws IOException {
+		Map<String, String> files = new TreeMap<String, String>();
+		walk(root, "", files);
+		return files;
+	}
+
 	static Properties plan(String plugin, String... keyValues) {
 		Properties plan = new Properties();
 		// Only the class's simple name is passed; the package is added here.
@@ -90,6 +113,23 @@
 			plan.setProperty(keyValues[i], keyValues[i + 1]);
 		}
 		return plan;
+	}
+
+	/** The paths whose text differs between two snapshots, sorted; a file only in before maps to null. */
+	static Map<String, String> changes(Map<String, String> before, Map<String, String> after) {
+		Map<String, String> changed = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : after.entrySet()) {
+			// New files and rewritten files both carry their text after the run.
+			if (!entry.getValue().equals(before.get(entry.getKey()))) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (String path : before.keySet()) {
+			if (!after.containsKey(path)) {
+				changed.put(path, null);
+			}
+		}
+		return changed;
 	}
 
 	/** What the call printed to standard output, after its result. */
@@ -106,4 +146,20 @@
 			System.setOut(out);
 		}
 	}
+
+	private static void walk(File folder, String prefix, Map<String, String> files) throws IOException {
+		File[] children = folder.listFiles();
+		// listFiles gives null for a missing path or one that is not a folder.
+		if (children == null) {
+			throw new IOException("Not a folder: " + folder.getPath());
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				walk(child, path + "/", files);
+			} else {
+				files.put(path, read(child));
+			}
+		}
+	}
 }
